On the privacy settings screen, one tap on a wider option takes effect immediately. Someone brushing past "public" while scrolling exposes their profile, posts, wall or friend requests to more people, with nothing to stop or warn them. Please have the app ask before any of these settings is opened to a wider audience, naming that audience. Declining must send nothing and leave the screen showing the choice still in force. Narrowing a setting, or picking the same option again, should keep working without a question. The privacy bottom sheet must follow the same rule.

Every radio handler today does the same two things: it stores a code in privacyValue and calls settingViewModel.updateSetting with a setting key, that code and apiKey. Nothing sits between the tap and the call. A stray touch on rdo_public_post therefore sends "1" for viewPost just as readily as a deliberate one, and the radio button simply moves to the new position.

The two directions of a mistake do not cost the same. Narrowing by accident hides something for a while and is easily put right. Widening by accident lets people in, and what they have seen in the meantime cannot be taken back. So I want a question only when the audience grows. A question on every tap would be dismissed by habit and would protect nobody.

To know whether a tap widens anything, I need the code in force for each setting, and the fragment does not keep it. The observer reads the codes from the UserModel, checks buttons and moves on, while privacyValue is one field shared by all four settings and holds only the last code sent. I add a map, currentCodes, keyed by setting. The four keys become constants, because the observer, the handlers and the shared code all have to agree on them; their values stay exactly as they are sent now.

The codes already carry an order: "1" is public or everyone, "2" is friends, "3" is only me. A smaller code always reaches more people, so comparing the one-character strings with compareTo is enough, and no separate ranking is needed. This relies on the map holding only those three values, and the observer has to guarantee that.

It does so by storing the code that the screen shows, not the raw one. At present any profile value other than "1" checks the friends button, any post value other than "1" or "2" checks only me, and any wall value other than "2" checks only me. I keep those rules and pass the resulting code to showChoice. A profile flag of "0" is therefore remembered as "2", and a wall flag of "1" as "3". The user is asked relative to what is in front of them, which is the only comparison that makes sense to them.

showChoice both records the code and checks the matching radio button. Keeping the two together means the map and the screen cannot drift apart, and it gives me the restore step for free. When the user declines, the radio button has already moved, because the tap itself moves it, so the fragment has to put the old one back. Calling setChecked does not raise a click, so restoring a button cannot send anything.

Take a user whose post code is "3" and who taps the public option. Under the present lines onViewPost sets privacyValue to "1" and calls updateSetting("viewPost", "1", apiKey) straight away. Under the new lines changeSetting finds "3" in the map, "1" compares as smaller, and a dialog opens. OK sends the same three arguments as before. Cancel sends nothing, and rdoOnlymePost is checked again.

In the other direction, take a user whose profile code is "1" and who taps friends. The present lines send "2" at once, and so do the new ones, since "2" is not smaller than "1". Tapping the option that is already selected compares as equal and is also sent as it is today. I leave that repeat call alone, as it has nothing to do with exposure. Before any user has arrived the map has no entry, so there is nothing to compare with, and the tap goes through as it does now, with a null apiKey.

The bottom sheet is a second way to send these codes, so it has to go through the same method or the rule would have a hole in it. Its rows also change a label, and today they do so before anything is sent. If that stayed in the click listener, declining would leave a label claiming "public" while the setting is still narrower. I pass the label change as a Runnable that runs only once the choice is accepted. The sheet now closes first in every row, so that the question never opens on top of it. An accepted row also checks the matching radio button, which keeps the two views of a setting in step. The third row sends "3", which can never be wider, so it never asks.

I considered sending at once and offering an undo afterwards. That leaves a window in which the wider audience really does have access, and it depends on two calls arriving in order. Asking first is slower by one tap, only in the risky direction, and needs nothing new from the view model.

For the dialog I use the platform AlertDialog with its own OK and Cancel labels. The audience comes from the string resources that the sheet already uses: setting_public for "1" and menu_title4 otherwise. Only "1" and "2" can ever be the wider code, so only_me is not needed there. The question itself is one English constant in the class. It probably belongs in the string resources once someone translates it, but it is a single sentence that suits all four settings, and the tap just before it makes clear which one is meant.

Declining can happen through the Cancel button, the back key or a touch outside the dialog. I send the button through cancel() so that all three reach the same listener. Two quick taps could also start a second question before the first covers the screen, so changeSetting cancels a question that is still showing, which puts that setting's button back. The isShowing check matters here, because cancelling a dialog that was already accepted would otherwise run its listener late.

The user data may be delivered again while the question is open. The observer then resets the buttons and the map to the stored codes. Accepting still works, because applySetting checks the accepted button itself before it sends, and declining reads the map at that moment and not an older value. When the view goes away I dismiss the dialog in onDestroyView, so a rotation does not leave a window behind; an unanswered question counts as no, and the next delivery of the user sets the buttons again.

A test should pin down the direction rule for every setting: post from "3" to "2" asks, post from "2" to "3" does not, and wall from "3" to "2" asks even though it has no public option. It should check that declining makes no updateSetting call and checks the former button, and that accepting makes exactly one call with the same key and code as today. For the sheet, the label must stay unchanged after a refusal. The handler names and signatures do not move, which matters because the generated setting and image bindings both hold MyClickHandlers.

@@ -3,12 +3,16 @@
  * requests, who can see posts and who can post on the wall. An activity-scoped SettingViewModel
  * supplies the user through LiveData, and the observer checks the matching radio buttons from the
  * stored codes. Radio clicks reach the inner MyClickHandlers through data binding, and each one
- * sends a setting key, a code and the last seen API key to updateSetting. While the fragment is
+ * names a setting key and a code. A code that reaches no more people than the one in force goes
+ * to updateSetting at once, with the last seen API key; a code that reaches more people goes
+ * there only after the user has agreed to it in a dialog. While the fragment is
  * shown, the host activity's top layout is hidden, and it is shown again on pause.
  */
 package com.vellatra.app.android.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,16 @@
 import com.vellatra.app.android.service.FragmentCallbackListener;
 import com.vellatra.app.android.ui.activity.SocialHomeScreenActivty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingFragment extends Fragment {
+
+    private static final String VIEW_PROFILE = "viewProfile";
+    private static final String SEND_REQUEST = "sendRequest";
+    private static final String VIEW_POST = "viewPost";
+    private static final String WALL_POST = "wallPost";
+    private static final String WIDEN_QUESTION = "Open this setting to more people?";
 
     private SettingViewModel settingViewModel;
     private Context ctx;
@@ -50,6 +63,12 @@
      */
     private String apiKey;
     private MyClickHandlers clickHandlers;
+    /**
+     * The code in force for each setting key. A setting has no entry until the observer receives a
+     * user or a choice is sent.
+     */
+    private final Map<String, String> currentCodes = new HashMap<>();
+    private AlertDialog confirmDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -101,37 +120,20 @@
                     // Each flag maps to a radio group: "1" in any case picks the first option and
                     // any other value picks the fallback, so a code such as "0" shows as friends
                     // only.
-                    if (userModel.getIsViewProfile().equalsIgnoreCase("1")) {
-                        binding.rdoPublicProfile.setChecked(true);
-                    } else {
-                        binding.rdoFriendsProfile.setChecked(true);
-                    }
-
-                    if (userModel.getIsSendRequest().equalsIgnoreCase("1")) {
-
-                        binding.rdoEveryRequest.setChecked(true);
-                    } else {
-
-                        binding.rdoEveryFrndFrndRequest.setChecked(true);
-                    }
+                    showChoice(VIEW_PROFILE, userModel.getIsViewProfile().equalsIgnoreCase("1") ? "1" : "2");
+                    showChoice(SEND_REQUEST, userModel.getIsSendRequest().equalsIgnoreCase("1") ? "1" : "2");
 
                     // A three-way choice: "1" is public, "2" is friends, and anything else, such
                     // as "3", falls to only me.
-                    if (userModel.getIsViewPhoto().equalsIgnoreCase("1")) {
-                        binding.rdoPublicPost.setChecked(true);
-                    } else if (userModel.getIsViewPhoto().equalsIgnoreCase("2")) {
-                        binding.rdoFriendsPost.setChecked(true);
-                    } else {
-                        binding.rdoOnlymePost.setChecked(true);
-                    }
+                    String postCode = userModel.getIsViewPhoto();
+                    if (!postCode.equalsIgnoreCase("1") && !postCode.equalsIgnoreCase("2")) {
+                        postCode = "3";
+                    }
+                    showChoice(VIEW_POST, postCode);
 
                     // Wall access has no public option: "2" checks friends, and every other code,
                     // including "1", checks only me.
-                    if (userModel.getPostAccess().equalsIgnoreCase("2")) {
-                        binding.rdoFriendWall.setChecked(true);
-                    } else {
-                        binding.rdoOnlymeWall.setChecked(true);
-                    }
+                    showChoice(WALL_POST, userModel.getPostAccess().equalsIgnoreCase("2") ? "2" : "3");
 
 
                 }
@@ -160,10 +162,100 @@
 
     }
 
-    /**
-     * Opens a bottom sheet of privacy choices for the setting named by viewOpen; each row may
-     * update the matching label in the binding, sends its code through updateSetting and closes
-     * the sheet.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An unanswered question counts as no; the observer sets the buttons of the next view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Records code as the one in force for the setting and checks its radio button.
+     */
+    private void showChoice(String setting, String code) {
+        currentCodes.put(setting, code);
+        switch (setting) {
+            case VIEW_PROFILE:
+                (code.equals("1") ? binding.rdoPublicProfile : binding.rdoFriendsProfile).setChecked(true);
+                break;
+            case SEND_REQUEST:
+                (code.equals("1") ? binding.rdoEveryRequest : binding.rdoEveryFrndFrndRequest).setChecked(true);
+                break;
+            case VIEW_POST:
+                if (code.equals("1")) {
+                    binding.rdoPublicPost.setChecked(true);
+                } else if (code.equals("2")) {
+                    binding.rdoFriendsPost.setChecked(true);
+                } else {
+                    binding.rdoOnlymePost.setChecked(true);
+                }
+                break;
+            case WALL_POST:
+                (code.equals("2") ? binding.rdoFriendWall : binding.rdoOnlymeWall).setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Sends the chosen code, asking first if it reaches more people than the code in force.
+     * Declining sends nothing and checks the former radio button again. onAccepted may be null; it
+     * runs only when the code is sent.
+     */
+    private void changeSetting(final String setting, final String code, final Runnable onAccepted) {
+        // A second tap can arrive before the first question covers the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.cancel();
+        }
+
+        // The smaller the code, the wider the audience: "1" public, "2" friends, "3" only me.
+        String current = currentCodes.get(setting);
+        if (current == null || code.compareTo(current) >= 0) {
+            applySetting(setting, code, onAccepted);
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(WIDEN_QUESTION)
+                .setMessage(code.equals("1") ? R.string.setting_public : R.string.menu_title4)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySetting(setting, code, onAccepted);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, as the back key and an outside touch do.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showChoice(setting, currentCodes.get(setting));
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applySetting(String setting, String code, Runnable onAccepted) {
+        privacyValue = code;
+        showChoice(setting, code);
+        if (onAccepted != null) {
+            onAccepted.run();
+        }
+        settingViewModel.updateSetting(setting, privacyValue, apiKey);
+    }
+
+    /**
+     * Opens a bottom sheet of privacy choices for the setting named by viewOpen; each row closes
+     * the sheet and passes its code to changeSetting, and may update the matching label in the
+     * binding once the code is accepted.
      */
     private void showViewPopup(final Context ctx, final String viewOpen, View v) {
 
@@ -199,21 +291,20 @@
             @Override
             public void onClick(View view) {
 
-                // A viewPost key falls through to the post label.
-                if (viewOpen.equalsIgnoreCase("viewProfile")) {
-                    binding.tvViewProfile.setText(getResources().getString(R.string.setting_public));
-                } else if (viewOpen.equalsIgnoreCase("sendRequest")) {
-                    binding.tvSendRequest.setText(getResources().getString(R.string.setting_public));
-
-                } else {
-                    binding.tvViewPost.setText(getResources().getString(R.string.setting_public));
-
-                }
-                privacyValue = "1";
-
-                settingViewModel.updateSetting(viewOpen, privacyValue, apiKey);
-
                 mBottomSheetDialog.dismiss();
+                changeSetting(viewOpen, "1", new Runnable() {
+                    @Override
+                    public void run() {
+                        // A viewPost key falls through to the post label.
+                        if (viewOpen.equalsIgnoreCase("viewProfile")) {
+                            binding.tvViewProfile.setText(getResources().getString(R.string.setting_public));
+                        } else if (viewOpen.equalsIgnoreCase("sendRequest")) {
+                            binding.tvSendRequest.setText(getResources().getString(R.string.setting_public));
+                        } else {
+                            binding.tvViewPost.setText(getResources().getString(R.string.setting_public));
+                        }
+                    }
+                });
 
             }
         });
@@ -222,19 +313,19 @@
             @Override
             public void onClick(View view) {
 
-
-                // Only the profile and request labels are changed here; for the post and wall
-                // keys, code "2" is still sent but no label is set.
-                if (viewOpen.equalsIgnoreCase("viewProfile")) {
-                    binding.tvViewProfile.setText(getResources().getString(R.string.menu_title4));
-                } else if (viewOpen.equalsIgnoreCase("sendRequest")) {
-                    binding.tvSendRequest.setText(getResources().getString(R.string.menu_title4));
-
-                }
-
-                privacyValue = "2";
                 mBottomSheetDialog.dismiss();
-                settingViewModel.updateSetting(viewOpen, privacyValue, apiKey);
+                changeSetting(viewOpen, "2", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the profile and request labels are changed here; for the post and
+                        // wall keys, code "2" is still sent but no label is set.
+                        if (viewOpen.equalsIgnoreCase("viewProfile")) {
+                            binding.tvViewProfile.setText(getResources().getString(R.string.menu_title4));
+                        } else if (viewOpen.equalsIgnoreCase("sendRequest")) {
+                            binding.tvSendRequest.setText(getResources().getString(R.string.menu_title4));
+                        }
+                    }
+                });
 
             }
         });
@@ -243,9 +334,8 @@
             public void onClick(View view) {
 
                 // The third row sends code "3", which the wall and post settings read as only me.
-                privacyValue = "3";
                 mBottomSheetDialog.dismiss();
-                settingViewModel.updateSetting(viewOpen, privacyValue, apiKey);
+                changeSetting(viewOpen, "3", null);
 
             }
         });
@@ -256,8 +346,9 @@
     }
 
     /**
-     * Bound to the layout as handlers. Each method switches on the clicked radio button's id, sets
-     * privacyValue and sends the matching setting key. Ids that are not listed are ignored.
+     * Bound to the layout as handlers. Each method switches on the clicked radio button's id and
+     * passes the matching setting key and code to changeSetting. Ids that are not listed are
+     * ignored.
      */
     public class MyClickHandlers {
 
@@ -271,12 +362,10 @@
 
             switch (v.getId()) {
                 case R.id.rdo_public_profile:
-                    privacyValue = "1";
-                    settingViewModel.updateSetting("viewProfile", privacyValue, apiKey);
+                    changeSetting(VIEW_PROFILE, "1", null);
                     break;
                 case R.id.rdo_friends_profile:
-                    privacyValue = "2";
-                    settingViewModel.updateSetting("viewProfile", privacyValue, apiKey);
+                    changeSetting(VIEW_PROFILE, "2", null);
                     break;
             }
         }
@@ -284,16 +373,10 @@
         public void onSendRequest(View v) {
             switch (v.getId()) {
                 case R.id.rdo_every_request:
-
-                    privacyValue = "1";
-                    settingViewModel.updateSetting("sendRequest", privacyValue, apiKey);
+                    changeSetting(SEND_REQUEST, "1", null);
                     break;
                 case R.id.rdo_every_frnd_frnd_request:
-
-                    privacyValue = "2";
-
-                    settingViewModel.updateSetting("sendRequest", privacyValue, apiKey);
-
+                    changeSetting(SEND_REQUEST, "2", null);
                     break;
             }
         }
@@ -301,17 +384,13 @@
         public void onViewPost(View v) {
             switch (v.getId()) {
                 case R.id.rdo_public_post:
-                    privacyValue = "1";
-                    settingViewModel.updateSetting("viewPost", privacyValue, apiKey);
+                    changeSetting(VIEW_POST, "1", null);
                     break;
                 case R.id.rdo_friends_post:
-                    privacyValue = "2";
-                    settingViewModel.updateSetting("viewPost", privacyValue, apiKey);
-
+                    changeSetting(VIEW_POST, "2", null);
                     break;
                 case R.id.rdo_onlyme_post:
-                    privacyValue = "3";
-                    settingViewModel.updateSetting("viewPost", privacyValue, apiKey);
+                    changeSetting(VIEW_POST, "3", null);
                     break;
             }
         }
@@ -320,13 +399,10 @@
 
             switch (v.getId()) {
                 case R.id.rdo_friend_wall:
-                    privacyValue = "2";
-                    settingViewModel.updateSetting("wallPost", privacyValue, apiKey);
-
+                    changeSetting(WALL_POST, "2", null);
                     break;
                 case R.id.rdo_onlyme_wall:
-                    privacyValue = "3";
-                    settingViewModel.updateSetting("wallPost", privacyValue, apiKey);
+                    changeSetting(WALL_POST, "3", null);
                     break;
             }
 
